Assets shipped inside library archives never reach the resource APK. Each AAR is unpacked, including its assets folder, but aapt only receives the app's own src/main/assets. Code that opens library assets through the AssetManager, such as bundled fonts or data files, therefore finds nothing under Robolectric, even though it works on a device. The resource APK should hold the app's assets together with every library's assets. Where paths clash, the app's copy should win, then the earliest library in archive name order. Assets from archives that have since been removed must not linger between runs.

Today the main loop unpacks each archive from target/aars into aar-unpacked/<name>, and the unzip copies every entry, so a library's assets folder already sits on disk next to its res folder and classes.jar. The loop only looks at classes.jar, the libs jars, res, R.txt and AndroidManifest.xml, though. When the aapt command is built, the only -A argument is base.resolve("src/main/assets"), and only when that folder exists. Library assets are unpacked and then ignored, so resources.ap_ holds the app's assets at best. Any test that reaches a library asset through the AssetManager fails under Robolectric, while the same code works on a device, where the Android build packages library assets into the APK.

There are two obvious ways to hand the library assets to aapt. One is to add one -A per library, the same way each library res folder gets its own -S. The other is to copy the app's assets and every library's assets into one folder of our own and pass that single folder. I prefer the copy. With res folders, --auto-add-overlay and the order of the -S arguments give a defined overlay rule. I know of nothing equally clear for repeated -A folders in aapt v1, and it probably treats a path that appears twice as an error or resolves it in a way I do not control. Merging the files myself decides precedence in this file, in plain Java, and aapt only ever sees one assets folder with no duplicates.

The precedence rule follows the Android build and the rest of this file. The app's assets override a library's, so the app folder goes first in the list. After it come the library folders in the order the loop visits the archives, which is name order, because the loop iterates aars.sorted(). The first copy of a path wins. That matches what the merged jar already does through the shared seen set, where the first copy of an entry name wins. A reader therefore meets one rule for duplicates in both places.

In main, I collect the folders to merge in a new list next to resDirs. The app folder is added up front if it is a directory. Inside the loop, right after the res handling, the library's assets folder is added if it holds anything. The res check uses Files.list(res).findAny() inline and never closes the stream. For assets I use a small helper, hasEntries, that returns false for a missing folder and otherwise asks a closed Files.list whether any entry exists. An empty library assets folder adds nothing, just as an empty res folder gets no -S. I leave the res line as it is, because changing it has nothing to do with assets.

The command building changes at the -A block. If the list of asset folders is not empty, mergeAssets copies them into target/merged-assets, and -A points at that folder. If the list is empty, no -A is passed, which is exactly today's behaviour when the app has no assets folder. The position of -A in the command does not change: still after the app's -M and -S and before the library -S overlays. The header comment at the top of the file describes that order, so I have to rewrite it. It must now say that the loop notes each library's assets folder, that the folders are merged into one fresh folder with first-copy-wins, and that aapt gets the merged folder when any assets exist. The class Javadoc's first sentence also gains a mention that the resource APK carries the app's and the libraries' assets.

mergeAssets first deletes the merged folder if it exists, reusing deleteTree, and then recreates it. Without that step, a rerun after an archive was dropped from target/aars would keep that archive's assets, because nothing else ever removes files there. The unzip already keeps stale files around in aar-unpacked, but that is harmless, because only archives that are currently listed are read from there. The merged folder, in contrast, goes into the APK whole, so it has to be rebuilt from scratch each time. For each source in list order, I walk it, keep the regular files, and copy each one to merged.resolve(source.relativize(f).toString()). Converting the relative path to a string keeps resolve working even if the two paths came from different providers. In practice they are both on the default filesystem.

A file is skipped when its target path already exists, whether as a file or as a folder. That single check implements first-copy-wins for ordinary clashes. It also covers the case where an earlier source has a folder named fonts and a later one has a plain file named fonts.

The reverse case needs its own check. An earlier source has a file named fonts, and a later one has fonts/a.ttf. Files.createDirectories would throw on the parent, because a path element exists as a file, and that would stop the build over a harmless clash. A helper, blockedByFile, therefore walks from the target's parent up to, but not including, the merged root. It reports true if any of those paths exists and is not a directory. Such files are skipped as well. The walk always ends at the merged root, because every target path lies under it, so getParent never runs past it.

The copy is a plain Files.copy without REPLACE_EXISTING. That is safe because the target is known not to exist at that point, and the folder was just emptied. I do not sort the walk. Within one source there can be no two files with the same relative path and no file-versus-folder clash. Ordering matters only across sources, and the list order fixes that.

Here is a concrete case. The app has src/main/assets/config.json. Archive a-1.0.aar has assets/config.json. Archive b-2.0.aar has assets/config.json and assets/fonts/b.ttf. Today aapt gets -A .../src/main/assets, and the APK holds one asset: assets/config.json, the app's copy. With the change, the folder list is the app folder, then aar-unpacked/a-1.0/assets, then aar-unpacked/b-2.0/assets. merged-assets ends up with config.json taken from the app, and fonts/b.ttf taken from b, since neither a nor the app had that path. The command now carries -A .../target/merged-assets.

A second case has no app assets folder, with the same two archives. Today no -A is passed and the APK has no assets at all. With the change, merged-assets holds a's config.json, because a sorts before b, and b's fonts/b.ttf.

A few smaller points remain. aapt still applies its usual ignore rules to names inside the merged folder, so that behaviour does not change for the app's own assets. If the app has an empty assets folder and no library carries assets, the list holds one entry and aapt gets an empty merged folder. That gives the same result as today's empty -A. Library res and class handling are untouched, and so is the aapt failure exception.

A test should pin down four things. First, an app-only project still gets its assets into resources.ap_. Second, a library asset appears when the app lacks that path. Third, the app's copy beats a library's, and an earlier archive beats a later one. Fourth, a file-versus-folder clash is skipped rather than aborting the run. A rerun after deleting one archive from target/aars should show that its assets are gone from merged-assets.

@@ -1,11 +1,13 @@
 /*
  * Unpacks every archive in target/aars in name order and, for each one, appends its class jars to
- * one merged jar, patches its res folder and records the package of any library with a non-empty
- * R.txt. All of this runs inside one loop while the merged jar stream is open, so the jar is
- * complete and closed before aapt starts. A single aapt package command is then built: the app
- * manifest and res come first, then the assets folder if present, then each library res folder as
- * an overlay, and the recorded packages joined by colons. One entry-name set is shared by all
- * jars, so the first copy of an entry name wins. A non-zero aapt exit aborts the build with an
+ * one merged jar, patches its res folder, notes its assets folder and records the package of any
+ * library with a non-empty R.txt. All of this runs inside one loop while the merged jar stream is
+ * open, so the jar is complete and closed before aapt starts. The app's assets and then each
+ * library's assets are copied into one freshly emptied merged folder, where the first copy of a
+ * path wins. A single aapt package command is then built: the app manifest and res come first,
+ * then the merged assets folder if any assets folder exists, then each library res folder as an
+ * overlay, and the recorded packages joined by colons. One entry-name set is shared by all jars,
+ * so the first copy of an entry name wins. A non-zero aapt exit aborts the build with an
  * exception.
  */
 import java.io.IOException;
@@ -32,7 +34,8 @@
  * Build helper, run by exec-maven-plugin in generate-sources: Maven leaves AARs off the classpath,
  * so this unpacks each AAR copied to target/aars, merges their classes into target/aar-classes.jar,
  * adjusts their resources until Debian's aapt v1 accepts them, and runs aapt to make R.java for the
- * app and every library package, and the resource APK that Robolectric loads.
+ * app and every library package, and the resource APK, carrying the app's and the libraries'
+ * assets, that Robolectric loads.
  * Usage: java PrepareAars.java <basedir>
  */
 public class PrepareAars {
@@ -47,6 +50,11 @@
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
         List<Path> resDirs = new ArrayList<>();
+        // Assets folders in the order they are merged: the app's first, so its files override a
+        // library's, then each library's in archive name order.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         // TreeSet keeps the packages sorted and free of duplicates, so each appears once, in a
         // stable order, in --extra-packages.
         Set<String> packages = new TreeSet<>();
@@ -77,6 +85,10 @@
                     fixResources(res);
                     resDirs.add(res);
                 }
+                Path assets = dir.resolve("assets");
+                // A library's assets go into the merged assets folder; an empty folder adds
+                // nothing, so it is not merged.
+                if (hasEntries(assets)) assetDirs.add(assets);
                 Path rTxt = dir.resolve("R.txt");
                 // Only libraries with a non-empty R.txt get an R class generated for their
                 // manifest package.
@@ -91,9 +103,13 @@
                 "--min-sdk-version", "21", "--target-sdk-version", "29",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        if (!assetDirs.isEmpty()) {
+            // Copying every assets folder into one decides here which copy of a path wins,
+            // instead of leaving repeated paths to aapt; the folder is rebuilt on every run.
+            Path merged = target.resolve("merged-assets");
+            mergeAssets(assetDirs, merged);
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(merged.toString());
         }
         for (Path res : resDirs) {
             cmd.add("-S");
@@ -123,6 +139,49 @@
                 }
             }
         }
+    }
+
+    static boolean hasEntries(Path dir) throws IOException {
+        // A missing folder counts as empty; the listing is closed once one entry is found.
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isPresent();
+        }
+    }
+
+    /**
+     * Copies every file under each source folder into merged, keeping its path relative to the
+     * source. Sources are taken in list order and the first copy of a path wins, so the app's
+     * assets override a library's and an earlier library overrides a later one.
+     */
+    static void mergeAssets(List<Path> sources, Path merged) throws IOException {
+        // The folder is emptied first, so assets of an archive removed since the last run do not
+        // linger in the APK.
+        if (Files.exists(merged)) deleteTree(merged);
+        Files.createDirectories(merged);
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(source)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path out = merged.resolve(source.relativize(f).toString());
+                // A path an earlier source already holds, as a file or a folder, is skipped, and
+                // so is one below a path an earlier source holds as a file, e.g. fonts/a.ttf
+                // after a file named fonts.
+                if (Files.exists(out) || blockedByFile(merged, out.getParent())) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    static boolean blockedByFile(Path root, Path dir) {
+        // Checks dir and each of its parents up to, but not including, root.
+        for (Path p = dir; p != null && !p.equals(root); p = p.getParent()) {
+            if (Files.exists(p) && !Files.isDirectory(p)) return true;
+        }
+        return false;
     }
 
     static void copyClasses(Path from, ZipOutputStream jar, Set<String> seen) throws IOException {
